Every tap on a setting row is forwarded to the list's click listener, however quickly the taps follow each other. A double tap therefore reports the same row twice, and a listener that opens a screen or flips a setting probably acts twice. Code that owns the row holder should be able to set a minimum time, in milliseconds, between two reported clicks on the same row position. Taps inside that time are dropped, while a tap after the holder is bound to another position still counts at once. Without that setting, every tap is reported as today.

The click handling sits entirely in `render`. Each bind passes a fresh `View.OnClickListener` to `binding.setOnClick`, and its body is a single safe call, `listener?.onItemClick(view,position,meta)`. Nothing there looks at when the previous click happened, so two taps from one impatient finger become two identical calls with the same position and meta. Whether that hurts depends on the listener, but for a settings row the handler probably navigates or changes a value, and neither should happen twice by accident.

The receiving listener could filter repeats itself, but then each listener would need its own record of the last row and time. The holder already has the position at hand at the moment of the click, so the filter fits there. I make it an opt-in property, `minClickIntervalMs`, with a default of 0 that forwards everything. A fixed built-in interval would change behaviour for existing screens, and some rows may legitimately want fast repeated taps.

The state for the filter has to live on the holder, not in the click lambda. Since `render` creates a new listener on every bind, a timestamp captured in the lambda would be lost whenever a click causes the row to be bound again, which is quite likely when the click toggles something. Two private fields, `lastClickPosition` and `lastClickTime`, survive that rebind as long as the same holder is reused. If the list swaps in a different holder for the changed row, the new holder starts with no record. I accept that limit, because covering it would need state shared across holders.

Holders are recycled, so time alone is not a sufficient key. A holder that showed position 3 and is then bound to position 20 must not swallow the first tap on the new row. That is why a click counts as a repeat only if the position matches as well. I considered comparing `meta` instead, but `meta` may be null, and a toggled setting may arrive as a new object, which would let the second tap through in exactly the case that matters. The cost of using the position is that a different meta placed at the same position within the interval is treated as the same row, and I document the setting in terms of the row position for that reason.

Take an interval of 500 and a row at position 3, tapped when the clock reads 10000 and again at 10120. With the present lines the listener receives two calls for position 3. With the new lines the first tap is forwarded and recorded, and the second is dropped because 120 is less than 500. A third tap at 10500 is forwarded, because the difference is exactly 500 and the comparison is strict. Dropped taps do not update `lastClickTime`, so steady tapping cannot block the row forever.

With the interval left at 0, `acceptClick` returns true before it reads the clock or writes any state, so both taps in that example reach the listener as they do now. A negative value takes the same path. A null listener still means the click does nothing, and I test for it before calling `acceptClick`, so a tap that nobody receives does not start an interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block the row for longer than intended. This needs one more Android import. The opening comment also has to mention the dropped repeats, because it describes clicks as simply forwarded.

Tests should pin down the default of two taps giving two calls, the 120 ms and 500 ms cases above, and a rebind to another position letting an immediate tap through. A rebind to the same position between two quick taps should still give one call. They need control over `SystemClock`, so they probably have to run with a simulated Android clock or on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppSettingUiMeta into its item layout through AppSettingItemBinding, and forwards
- * clicks on the row to the list's ItemClickListener along with the row position and meta. The
+ * clicks on the row to the list's ItemClickListener along with the row position and meta; quick
+ * repeated clicks on one row are dropped when minClickIntervalMs is set. The
  * class also holds three plain fields and a chain of forty-five logStage methods. Each stage may
  * print fixed lines, and each then calls exactly one other method. All of them lie on a single
  * cycle that passes through printFieldValues. A guard flag there makes one full pass: the first
@@ -9,6 +10,7 @@
  */
 package com.netease.bae.profile.setting
 
+import android.os.SystemClock
 import android.view.View
 import com.netease.bae.profile.databinding.AppSettingItemBinding
 import com.netease.bae.profile.profileindex.meta.AppSettingUiMeta
@@ -21,6 +23,21 @@
  */
 class AppSettingItemViewHolder(val binding:AppSettingItemBinding):TypeBindingViewHolder<AppSettingUiMeta,AppSettingItemBinding>(binding){
     /**
+     * Minimum time in milliseconds between two clicks on the same row position that both reach
+     * the listener. Clicks inside that time are dropped. With 0, the default, or a negative
+     * value, every click is forwarded.
+     */
+    var minClickIntervalMs: Long = 0L
+
+    /**
+     * Position and time of the last click accepted while an interval was set. They are kept on
+     * the holder, not in the click listener, so they survive a rebind caused by the click itself.
+     */
+    private var lastClickPosition: Int? = null
+
+    private var lastClickTime = 0L
+
+    /**
      * meta may be null and is handed on unchanged to both the binding and the click listener;
      * position is whatever the adapter supplies for this bind.
      */
@@ -29,12 +46,29 @@
         binding.setMeta(meta)
         // A new listener is created on every render and captures this call's position and meta, so
         // a click reports the values from the latest bind; with a null listener the click does
-        // nothing.
+        // nothing and does not start the click interval either.
         binding.setOnClick(View.OnClickListener { view ->
-            listener?.onItemClick(view,position,meta)
+            if (listener != null && acceptClick(position)) {
+                listener.onItemClick(view,position,meta)
+            }
         })
 
     }
+
+    /**
+     * Returns false for a click that repeats the last accepted one on the same position within
+     * minClickIntervalMs. A dropped click does not restart the interval, and a holder that has
+     * been bound to another position accepts its first click at once.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastClickPosition && now - lastClickTime < minClickIntervalMs) return false
+        lastClickPosition = position
+        lastClickTime = now
+        return true
+    }
+
     /**
      * weight, separator and options are read in this class only by printFieldValues; their
      * defaults print as 0.0, a NUL character and null.
